When someone starts a pinch on an unzoomed photo, the pager can still take the gesture and swipe to the next photo. The same happens when they pinch back to normal size. The pager should stay still from the second finger touching until all fingers lift.

onTouchEvent tells the pager on every event whether it may intercept, and the only thing that holds it back is scale > 1f. A pinch on an unzoomed photo begins with scale at 1f, so until the scale detector has reported some growth the pager is explicitly allowed to intercept. A finger moving sideways in that window probably passes the pager's own drag threshold first, the page starts to slide and the photo loses the gesture. Pinching back down has the same hole: once scale is 1f again, the next move hands the gesture over while two fingers are still on the glass.

Checking only whether the event carries more than one pointer would close the first window but not the end of a pinch. After one finger lifts, the remaining one would again free the pager mid-gesture, and the pager would probably measure the drag from a position it recorded long before, so the page could jump. I therefore remember the pinch in a field, set on ACTION_POINTER_DOWN and cleared on ACTION_UP or ACTION_CANCEL, which end the gesture.

Take a two-finger ACTION_MOVE with scale 1f: today moving is false and the pager gets false; with the field set it gets true. If a photo at 2f is pinched back to 1f and one finger stays down, its next move gives false today and true afterwards. A single finger at 1f still gives false, so ordinary swiping works as before, and a single-finger drag at 2f still gives true.

The field has to be updated even when no pager is set, so that part sits outside the null check. The comment on setOnMovingListener names only the zoomed case and needs the pinch added. A test should send a second pointer down at scale 1f and expect the pager to be held, expect it to stay held after ACTION_POINTER_UP, and expect it to be released on both ACTION_UP and ACTION_CANCEL.

@@ -21,6 +21,8 @@
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
+	// True from the second finger touching until the last one lifts.
+	private boolean pinching;
 	private ViewPager movingListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * The pager holding this photo; it stops swiping while the photo is zoomed.
+	 * The pager holding this photo; it stops swiping while the photo is zoomed or being pinched.
 	 */
 	public void setOnMovingListener(ViewPager pager) {
 		this.movingListener = pager;
@@ -79,9 +81,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (finished) {
+			pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			pinching = true;
+		}
 		if (movingListener != null) {
-			boolean moving = scale > 1f && event.getActionMasked() != MotionEvent.ACTION_UP
-					&& event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+			// A pinch may start or end at normal size, so the scale alone does not tell.
+			boolean moving = !finished && (pinching || scale > 1f);
 			movingListener.requestDisallowInterceptTouchEvent(moving);
 		}
 		return true;
